The store order manager always opens on the orders page. A screen that wants to send the merchant straight to after-sales has no way to ask for it. The merchant has to land on orders and then tap or swipe across every time. Callers should be able to say which of the two pages to open first, and the radio buttons must match that page from the start. Opening the screen the way it is opened today, with no preference given, must still show the orders page with the orders button checked. An unknown value should fall back to orders rather than fail.

At present `initTabTitle` builds a two-entry fragment list, with orders at index 0 and after-sales at index 1, and hands it to a `FragmentPagerAdapter`. It then hard-codes `radioGroup.check(R.id.store_order_btn)`, because the page listener is not attached yet and would not fire for the first page anyway. Nothing ever calls `setCurrentItem` during setup, so the pager always rests on page 0. Nothing reads the launching intent either, so whoever starts the activity cannot influence which page appears. The only way to reach after-sales is a click on `store_after_btn`, which calls `setCurrentItem(1, true)`, or a swipe.

The missing piece is an input, and the natural input channel for an activity is its intent. I want a public extra key, two public page constants naming the indices that the fragment list already fixes, and a small static `start(Context, int)` helper. The helper lets callers avoid spelling out the intent by hand. These are the names a caller has to use, so they belong on the class itself. The existing launch from the merchant centre is a plain `startActivity(new Intent(mContext, StoreOrderManagerActivity.class))` with no extras. `getIntExtra` with a default of `PAGE_ORDER` keeps that path exactly as it is today.

In `initTabTitle` I read the extra and normalise it. Anything other than `PAGE_AFTER` becomes `PAGE_ORDER`. That covers a missing extra, a negative number and an index past the list. Then I call `mViewPager.setCurrentItem(startPage, false)`. I pass false for smooth scroll because a visible animation from orders to after-sales on first open would look like a glitch. I leave the order of operations as it is: the adapter is set before the jump, and the listener is attached after it. With that order the jump does not trigger `onPageSelected`. So I keep an explicit `radioGroup.check`, but make it pick `store_after_btn` or `store_order_btn` from `startPage`. The old comment says the orders button is checked to match page 0. That would become false, so I reword it to say the matching button is checked because the listener is not attached yet.

I considered another approach: attach the listener first and let `onPageSelected` check the button. That relies on `setCurrentItem` dispatching the callback only when the page actually changes. For page 0 it would not change, so I would still need the explicit check for the default case. A single explicit check is simpler and covers both pages the same way.

Since the constants now exist, `onClick` should use them too, so the index meaning lives in one place. `setCurrentItem(1, true)` becomes `setCurrentItem(PAGE_AFTER, true)`, and `setCurrentItem(0, true)` becomes `setCurrentItem(PAGE_ORDER, true)`. The values are identical, so behaviour does not change. I leave `onPageSelected` alone. Its `position == 0` test and else branch already match a two-page list, and rewriting it adds nothing to this feature.

For example, the merchant centre launches with no extra. Today that gives page 0 with the orders button checked. Afterwards `getIntExtra` returns `PAGE_ORDER` (0), the pager is set to 0 without animation, which is a no-op, and the orders button is checked. Same result. A caller that uses `start(context, PAGE_AFTER)` puts 1 in the extra. Today that extra would be ignored and the user would see orders. Afterwards the pager opens on page 1, and `store_after_btn` is checked before the first frame. A caller passing 7 gets normalised to 0 and sees orders, with no index error from the adapter.

On recreation after a configuration change, the ViewPager probably restores its own saved position after `initView`. If so, that restore goes through the listener that is attached by then, so the buttons should follow the restored page rather than the intent's value. That still has to be checked on a device, but the normalisation here does no harm either way. I do not handle `onNewIntent`: nothing suggests the activity uses a single-top launch mode, and every launch today creates a new instance.

A test should pin down three cases. With no extra, the current item is 0 and `store_order_btn` is checked. With `PAGE_AFTER`, the current item is 1 and `store_after_btn` is checked. With an out-of-range value, the screen falls back to 0 and the orders button. A test should also confirm that clicking each button still moves to the same pages as before.

@@ -6,6 +6,8 @@
  */
 package cn.dranovio.android.apps.shop.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class StoreOrderManagerActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open first: {@link #PAGE_ORDER} or {@link #PAGE_AFTER}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_AFTER = 1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StoreOrderManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vp_fragment_store_order)
     ViewPager mViewPager;
@@ -61,9 +74,16 @@
         });
 
 
-        // The page listener is not called for the first page shown, so the orders button is
-        // checked here to match page 0.
-        radioGroup.check(R.id.store_order_btn);
+        // The caller may ask for the after-sales page; any other or missing value opens orders.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+        if (startPage != PAGE_AFTER) {
+            startPage = PAGE_ORDER;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+
+        // The page listener is not attached yet when the first page is shown, so the matching
+        // button is checked here.
+        radioGroup.check(startPage == PAGE_AFTER ? R.id.store_after_btn : R.id.store_order_btn);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,10 +120,10 @@
             case R.id.store_after_btn:
                 // Scrolls smoothly to the page. The resulting onPageSelected callback checks this
                 // same button, so the group stays consistent.
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_AFTER, true);
                 break;
             case R.id.store_order_btn:
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_ORDER, true);
                 break;
             case R.id.store_order_back:
                 finish();
